On the resolution settings screen, tapping a quality makes the whole list redraw, although at most two rows change: the one losing the selection mark and the one gaining it. Tapping the quality that is already selected redraws everything as well. The photo and video lists also each carry their own copy of the same selection, saving and list setup code, so any fix has to be made twice. Redraw only the rows whose mark changes, without any new flicker, and give both lists one shared implementation. Every tap must still save the choice as it does today.

Both lists on this screen do the same job. Each has an adapter that remembers a selected quality, shows a mark on the matching row, and reacts to a tap by writing the enum ordinal to preferences, storing the choice in the adapter and the view model, and calling notifyDataSetChanged. The photo list and the video list differ only in the preference key, the view model, the row layout and the row texts.

The full refresh has a stated cause. The comment beside the photo list's notifyDataSetChanged says that both the old and the new row need redrawing and that the adapter does not keep the old position. However, the adapter does know the old quality until setSelectedQuality overwrites it. The knowledge is lost because setSelectedQuality only stores the value and leaves notification to the caller, who no longer has the previous selection.

So the redraw belongs inside setSelectedQuality. At that moment the adapter holds the previous quality, receives the new one and has its own data list. It can walk the data once and call notifyItemChanged for each row whose item is identical to either quality. I prefer this to storing a selected position, because a position would have to be worked out separately for the initial selection, which arrives before there is any data.

That initial call needs to stay harmless. In initView the saved quality is given to each adapter before setNewData, so the data list is still empty at that point. The loop then finds nothing and sends no notification, and setNewData draws the rows with the selection already in place. The order of those two calls does not need to change.

Take an example where the options are P2560, P640, P1600 and P4160 in that order and P2560 is selected; the real order comes from the view model, so this one is only assumed. Tapping P1600 today stores the quality and invalidates all four rows. With the new setSelectedQuality, previous is P2560 and quality is P1600, so only indexes 0 and 2 are notified. P640 and P4160 are left alone, and their mark and text colour would not have changed anyway.

For the second example, P1600 is selected and is tapped again. Today the ordinal is written, both setters are called and all four rows are redrawn to look exactly as before. In the new version setSelectedQuality sees that quality and previous are the same instance and returns early, so no row is redrawn.

I do not want to skip the save in that second case. The initially selected quality comes from SettingService, which probably falls back to a default when nothing has been stored. In that situation, tapping the marked row is how a user turns the default into an explicit choice. The listener therefore still writes the ordinal and informs the view model on every tap, and only the redraw is conditional.

Switching to notifyItemChanged introduces one visible side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas a full refresh without stable ids does not animate. Left alone, the two rows would blink on every selection. I turn off change animations when the animator is a SimpleItemAnimator, which needs one new import. Passing a payload to notifyItemChanged would be another way to avoid the fade, but some versions of BaseQuickAdapter route payloads to a separate method instead of convert, and then the row might not be redrawn at all.

Since both adapters need this logic, it should exist once. I introduce an abstract QualityAdapter, generic over the enum type, which owns selectedQuality, the identity check, the mark, the title colour and the targeted redraw. Its convert does the shared part and then calls an abstract bindQuality for the texts. VideoQualityAdapter and PictureQualityAdapter keep their names and constructors and implement only bindQuality. Merging them into one concrete class would be worse, because the photo rows have a recommended title and a content line that the video rows lack.

Nullability needs some care in the generic type. The video adapter currently accepts VideoQuality? items, while the photo adapter declares a non-null item. If the base extends BaseQuickAdapter with T?, the list from either view model can still be passed to setNewData. In convert, a null item skips bindQuality, which matches the video list today, where null falls into the else branch and sets no title. The subclasses then receive a non-null item, so the video adapter's comment no longer needs to mention null. A null photo item would now give a row without texts instead of failing the parameter check, but the current item type suggests that none is ever supplied.

The activity has the matching duplication, so the click listener and the RecyclerView setup move into one private function. It takes the view id, the adapter, the preference key and a callback for the view model. Creating the adapters and supplying their selection and data stay in initView, because that is where the lists really differ. The keys key_picture_resolution and key_video_resolution are passed through unchanged and the stored value is still the ordinal, so choices saved earlier remain valid. The check that ignores a null item at the tapped position covers both lists, as each has such a check today.

There are two smaller details in the redraw. The loop adds headerLayoutCount to the index, since notifyItemChanged counts adapter positions and a header would shift them; with no header the offset is zero. Also, the photo row decides on the recommended title by testing helper.adapterPosition against 0. A single-row change moves nothing, so the first row keeps that title when it is redrawn on its own.

Some comments become false and must follow the code. The opening comment says a tap redraws the whole list, and the note on the video adapter's setSelectedQuality tells callers to notify the adapter themselves. The first should describe the targeted redraw, and the second goes away together with the duplicate method. SettingActivity opens this screen with a plain Intent naming ResolutionActivity, and nothing about that start changes.

A test would register an AdapterDataObserver on an adapter filled with a known list. Moving the selection from one quality to another should report exactly two single-item changes at the right positions, and selecting the same quality again should report none. Setting the selection before the data should report no item change either. A screen-level check should confirm that a tap on the marked row still writes its ordinal, and that the row giving up the mark also goes back to the normal title colour.

@@ -3,9 +3,9 @@
  * marks the current setting in each. The starting selections come from SettingService, and
  * Camera2Service supplies the aspect ratio used to build the picture resolution labels. Tapping a
  * row saves the quality's enum ordinal to preferences, gives the choice to the adapter and its
- * view model, and then redraws the whole list. Each adapter must get its selection, and the
- * picture adapter its aspect ratio, before rows are bound, because convert reads both when drawing
- * a row.
+ * view model, and the adapter redraws only the rows whose selection mark changes. Each adapter
+ * must get its selection, and the picture adapter its aspect ratio, before rows are bound, because
+ * both are read when drawing a row.
  */
 package com.ai.marki.setting
 
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.marki.camera2.api.Camera2Service
 import com.ai.marki.common.app.BaseActivity
 import com.ai.marki.common.widget.Toolbar
@@ -47,25 +48,9 @@
         pictureAdapter.setSelectedQuality(loadPictureQuality())
         // set data
         pictureAdapter.setNewData(resolutionViewModel.getQualityOptions())
-        // set listener
-        pictureAdapter.setOnItemClickListener { adapter, view, position ->
-            val quality = pictureAdapter.getItem(position)
-            if (quality != null) {
-                // 手动保存
-                PreferenceUtil.putInt2("key_picture_resolution", quality.ordinal)
-                pictureAdapter.setSelectedQuality(quality)
-                resolutionViewModel.setSelectedQuality(quality)
-                // A full refresh is used because both the previously selected row and the new one
-                // must be redrawn, and the adapter does not keep the old position.
-                pictureAdapter.notifyDataSetChanged()
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.resolutionRecyclerView).let {
-            it.adapter = pictureAdapter
-            it.setHasFixedSize(true)
-            // set manager
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // set listener and manager
+        setUpQualityList(R.id.resolutionRecyclerView, pictureAdapter, "key_picture_resolution") {
+            resolutionViewModel.setSelectedQuality(it)
         }
 
         val videoResolutionAdapter = VideoQualityAdapter(this)
@@ -73,31 +58,43 @@
         videoResolutionAdapter.setSelectedQuality(this.loadVideoQuality())
         // set data
         videoResolutionAdapter.setNewData(videoResolutionViewModel.getQualityOptions())
-        // set listener
-        videoResolutionAdapter.setOnItemClickListener { adapter, view, position ->
-            val quality: VideoQuality? = videoResolutionAdapter.getItem(position)
+        // set listener and manager
+        setUpQualityList(R.id.resolutionVideoRecyclerView, videoResolutionAdapter, "key_video_resolution") {
+            videoResolutionViewModel.setSelectedQuality(it)
+        }
+    }
+
+    /**
+     * Tapping a row saves the quality's ordinal under preferenceKey, marks the row in the adapter
+     * and passes the quality to onQualityPicked.
+     */
+    private fun <T : Enum<T>> setUpQualityList(
+            recyclerViewId: Int,
+            adapter: QualityAdapter<T>,
+            preferenceKey: String,
+            onQualityPicked: (T) -> Unit
+    ) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val quality = adapter.getItem(position)
             // A null item at the tapped position is ignored, so nothing is saved and the selection
             // does not change.
-            quality?.let {
-                // 保存
-                PreferenceUtil.putInt2("key_video_resolution", it.ordinal)
-
-                videoResolutionAdapter.setSelectedQuality(it)
-                videoResolutionViewModel.setSelectedQuality(it)
-                videoResolutionAdapter.notifyDataSetChanged()
-            }
-        }
-
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.resolutionVideoRecyclerView)
-                .let {
-                    it.adapter = videoResolutionAdapter
-                    it.setHasFixedSize(true)
-                    // set manager
-                    it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                            this,
-                            androidx.recyclerview.widget.RecyclerView.VERTICAL, false
-                    )
-                }
+            if (quality != null) {
+                // 手动保存
+                PreferenceUtil.putInt2(preferenceKey, quality.ordinal)
+                adapter.setSelectedQuality(quality)
+                onQualityPicked(quality)
+            }
+        }
+
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // With change animations on, the redrawn rows would cross-fade on every selection.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
     }
 
     /**
@@ -110,48 +107,68 @@
 
     private fun loadVideoQuality(): VideoQuality = Axis.getService(SettingService::class.java)!!.videoQuality
 
-    internal class VideoQualityAdapter(private val context: Context) : BaseQuickAdapter<VideoQuality?, BaseViewHolder>(R.layout.setting_item_video_resolution) {
-        /**
-         * Stays null until setSelectedQuality is called, and while it is null no row shows the
-         * selection mark.
-         */
-        private var selectedQuality: VideoQuality? = null
-
-        override fun convert(helper: BaseViewHolder, item: VideoQuality?) {
+    /**
+     * Holds what both quality lists share: the selected quality, its mark, and the redraw of the
+     * rows whose mark changes. Subclasses fill in the texts of a row.
+     */
+    internal abstract class QualityAdapter<T : Enum<T>>(layoutResId: Int) : BaseQuickAdapter<T?, BaseViewHolder>(layoutResId) {
+        /**
+         * Stays null until setSelectedQuality is called.
+         */
+        private var selectedQuality: T? = null
+
+        protected abstract fun bindQuality(helper: BaseViewHolder, item: T)
+
+        override fun convert(helper: BaseViewHolder, item: T?) {
             // Enum constants are single instances, so this identity check gives the same result as
             // ==.
             val selected = item === selectedQuality
             helper.setVisible(R.id.resolution_select_image, selected)
             helper.setTextColor(R.id.resolution_title, if (selected) -0xd1a401 else -0xdcdcdb)
-
-            // Only V1080 and V720 get a title here; any other value, including null, sets no title
-            // text for that row.
+            // A null item sets no texts for its row.
+            if (item != null) {
+                bindQuality(helper, item)
+            }
+        }
+
+        /**
+         * Stores the value and redraws the rows that lose or gain the mark. Before any data is set
+         * there are no such rows, so the value is only stored.
+         */
+        fun setSelectedQuality(quality: T) {
+            val previous = selectedQuality
+            if (quality === previous) {
+                return
+            }
+            selectedQuality = quality
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === quality) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    internal class VideoQualityAdapter(private val context: Context) : QualityAdapter<VideoQuality>(R.layout.setting_item_video_resolution) {
+        override fun bindQuality(helper: BaseViewHolder, item: VideoQuality) {
+            // Only V1080 and V720 get a title here; any other value sets no title text for that
+            // row.
             when (item) {
                 VideoQuality.V1080 -> helper.setText(R.id.resolution_title, "高清[1080P]")
                 VideoQuality.V720 -> helper.setText(R.id.resolution_title, "标清[720P]")
                 else -> Unit
             }
         }
-
-        /**
-         * This only stores the value; the caller must notify the adapter so that rows are redrawn.
-         */
-        fun setSelectedQuality(selectedQuality: VideoQuality) {
-            this.selectedQuality = selectedQuality
-        }
-    }
-
-    internal class PictureQualityAdapter(private val context: Context) : BaseQuickAdapter<PictureQuality, BaseViewHolder>(R.layout.setting_item_resolution) {
-        private var selectedQuality: PictureQuality? = null
+    }
+
+    internal class PictureQualityAdapter(private val context: Context) : QualityAdapter<PictureQuality>(R.layout.setting_item_resolution) {
         /**
          * Starts at 4:3 in init and is replaced by setAspectRatio; formatResolutionLabel divides
          * by its width.
          */
         private var aspectRatio: Size
-        override fun convert(helper: BaseViewHolder, item: PictureQuality) {
-            val selected = item === selectedQuality
-            helper.setVisible(R.id.resolution_select_image, selected)
-            helper.setTextColor(R.id.resolution_title, if (selected) -0xd1a401 else -0xdcdcdb)
+
+        override fun bindQuality(helper: BaseViewHolder, item: PictureQuality) {
             // The row at adapter position 0 gets the recommended title whatever quality it holds,
             // and later rows are named by their quality.
             if (helper.adapterPosition == 0) {
@@ -211,10 +228,6 @@
             }
         }
 
-        fun setSelectedQuality(selectedQuality: PictureQuality) {
-            this.selectedQuality = selectedQuality
-        }
-
         fun setAspectRatio(aspectRatio: Size) {
             this.aspectRatio = aspectRatio
         }
